When a row the test wants to long-press never shows up, the NFC tests pass position -1 to the list's long-click listener and carry on. The failure then surfaces later, somewhere unrelated: in the popup lookup or inside the lister. The app-sharing test's wait for its row also gives up silently. A missing row should fail at once, with a message naming the row and what was listed.

The long-press helper looks up the row with rows(fl).indexOf(name) and hands the result straight to onItemLongClick. Its own comment admits that a name not listed is passed as -1. Nothing stops the test at that point. What happens next is up to the lister and the popup code. Probably the listener fails on a bad index, or no popup appears and clickPopup fails to find its entry. Either way the error points away from the real cause, which is that the row was never there.

The app-sharing test makes this likelier. The app list loads in the background, so the test spins up to 2000 rounds of 5 ms waiting for "Blue theme" to appear in rows(fl). When the loop runs out it simply falls through, and longPress is then called with a name that is still absent. Take an APK install that did not register. Today the loop ends after about 10 seconds, longPress passes -1, and the test dies later with a message that says nothing about the missing row. Take "photo.jpg" in the docs folder instead. It is listed at once, indexOf gives 0, and the long press lands on row 0.

I could add an assertion after the loop in the app test alone. But the helper is the place that turns a name into a position, so the helper should own the rule that the name must be listed. Moving the bounded wait into longPress fixes both problems. Every caller gets a failure that names the row, and the app test no longer needs its own loop that gives up silently.

The wait keeps the same budget as the loop it replaces. Each round checks the position, asserts that the round counter is below 2000, parks for 5 ms, idles the main looper and looks again. The assertion message carries the name and the current rows(fl), so a failure shows what was listed instead. For "photo.jpg" the first lookup already gives 0, so the loop body never runs and the local tests are not slowed down. For a "Blue theme" that never loads, the loop fails with "Blue theme not listed in [...]" once the counter reaches 2000, which is about the same 10 seconds as before. When the row arrives during loading, the long press uses the freshly read position, so it targets the row as it stands after the last idle.

The idle after the long click stays, because the popup still has to exist before clickPopup looks for it. The app test's comment about the background load must now say that longPress does the waiting. The helper's comment about -1 becomes false and is rewritten. The checks on the received APK and the install intent do not change. The new behaviour is pinned down by the app test itself: it must still pass when the list loads slowly, and it must fail at the long press when the row never appears.

@@ -90,10 +90,18 @@
 	}
 
 	private void longPress(String name) {
-		// The position is the row's index in the listed names, so a name that is not listed is
-		// passed as -1.
+		// The position is the row's index in the listed names. A listing may still be loading in
+		// the background, so the row is waited for: up to 2000 rounds of 5 ms, about 10 seconds.
+		// A name that never shows up fails here instead of being passed on as -1.
+		int position = rows(fl).indexOf(name);
+		for (int i = 0; position < 0; i++) {
+			assertTrue(name + " not listed in " + rows(fl), i < 2000);
+			LockSupport.parkNanos(5000000L);
+			shadowOf(Looper.getMainLooper()).idle();
+			position = rows(fl).indexOf(name);
+		}
 		fl.mContentsListView.getOnItemLongClickListener().onItemLongClick(fl.mContentsListView, null,
-				rows(fl).indexOf(name), 0);
+				position, 0);
 		// Running the posted work makes the popup exist before clickPopup looks for it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -182,12 +190,8 @@
 		StartApp.install("target/theme1.apk");
 		fl.gotoDirGeneric(ClassDataProvider.HomeURL, DIR_ENTER_MODE.FORWARD, 12);
 		tapRow(fl, fl.getString(R.string.myapps));
-		// The app list loads in the background: up to 2000 rounds of 5 ms, about 10 seconds, are
-		// allowed for the row to appear.
-		for (int i = 0; i < 2000 && !rows(fl).contains("Blue theme"); i++) {
-			LockSupport.parkNanos(5000000L);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The app list loads in the background; longPress waits for the row and fails if it never
+		// appears.
 		longPress("Blue theme");
 		// For an app the popup offers NFC tapping directly, with no send submenu first.
 		clickPopup(fl.getString(R.string.nfc_tapping));
